The playback loading bar redoes all of its setup work every time its visibility is set to anything other than GONE. On the audiovisual client each call builds a fresh translate animation and rescales its width. Even a call that leaves the view visible snaps the bar back to its starting point. On the Kklive client each call throws away the current animated image and asks Glide to load it again. The view is shown and hidden on every buffering spell, so this work piles up. Showing the bar should resume its motion cheaply, and repeated calls with the same visibility should not disturb a bar that is already moving.

The view has two kinds of motion. In the audiovisual branch of initView, barView gets a TranslateAnimation that slides it from 0 to scaleWidth(202) over 200 ms. The animation repeats with Animation.INFINITE and RESTART. In the Kkive branch, startLoadingGif asks GlideLoader to load R.drawable.kklive_loading into barView, with kklive_loading_jt as placeholder and error image. The overridden setVisibility repeats this work after every super call whose visibility is not GONE. It rebuilds the same animation object from scratch, or it calls startLoadingGif again.

The home activity shows the bar with setVisibility(View.VISIBLE) and takes it away with hide(), which goes to GONE and clears the animation. Showing and hiding happens around every buffering moment, so setVisibility is the path that runs over and over. Right now nothing in that path checks whether any work is needed. There is one ScaleSizeUtil lookup and one new TranslateAnimation per call. For Kklive there is one complete Glide request per call. Glide clears the previous target and builds a new request, even when the decoded drawable is still sitting in the ImageView.

There is also a visible side effect. The view starts out VISIBLE, and initView has already started the animation. So the first setVisibility(View.VISIBLE) from the caller does nothing useful. It replaces a running animation with an identical new one, and the bar jumps back to the left edge. Any caller that sets VISIBLE twice in a row gets the same jump.

For the translate animation I keep a single TranslateAnimation in a new private field. A helper builds it the first time it is needed, with exactly today's values: fromX 0, toX scaleWidth(202), fillBefore true, duration 200, infinite repeats in RESTART mode. After that, every start passes the same instance to barView.startAnimation. Reusing an Animation is safe here. startAnimation resets its start time to the first frame, which clears the started and ended state. That also covers the state left behind by clearAnimation in hide, which detaches the animation and marks it ended. initView's audiovisual branch calls the same helper, so the two copies of the construction code collapse into one. That also guarantees both paths produce the same motion.

The second part is skipping restarts that do nothing. Before calling super, setVisibility reads the current visibility. It restarts the translate only if the visibility actually changes, or if barView is not currently running our animation. The second check is a small helper that compares barView.getAnimation() with the cached instance. After hide() the bar has no animation, so the next show always restarts it. After a plain setVisibility(GONE) without hide, the animation stays attached, but the previous visibility differs from VISIBLE, so the bar still restarts. This keeps today's behaviour that a GONE to VISIBLE change begins from the left.

I also considered caching the client type once in initView instead of asking AppSettings on every call. initView tests getClientId().equals(audiovisualPackage), while setVisibility uses isAudiovisualApp(). These are probably equivalent, but I do not want to rest the change on that. Both checks are cheap compared with what they guard, so setVisibility keeps calling AppSettings as before.

For Kklive, the expensive part is the Glide request. When the earlier load succeeded, barView probably holds an animated drawable that implements android.graphics.drawable.Animatable; Glide's gif drawable does. A new resume helper looks at barView.getDrawable(). If the drawable is Animatable, the helper calls start() on it and leaves Glide alone. Otherwise it falls back to startLoadingGif as today. The fallback covers the placeholder, the error image, and a cleared target, none of which are expected to be animatable. A failed or missing image is therefore requested again exactly as it is now. A same-visibility call skips even that when the drawable reports isRunning(). That check also needs the drawable to be Animatable, so while the placeholder is still up the request is simply remade, as before.

I chose not to keep a flag recording that the load succeeded. A flag would need a Glide RequestListener, and it could fall out of step with what the ImageView really shows. Checking the drawable itself answers the real question directly: is there an animated image here that can move again?

One difference a user might notice on Kklive is that a resumed image continues from its current frame rather than starting from frame zero. For an endlessly looping loading image this is harmless. On the audiovisual client, same-visibility calls no longer make the bar jump. Every change to a visibility other than GONE restarts the bar as before, INVISIBLE included. GONE still only removes this from the shared handler, and hide still clears only the View animation. I update the comments in setVisibility and hide, and the file's opening summary, because they currently describe a new animation or load taking the place of the old one on every call.

Here is an example on the audiovisual client. The view is constructed, the caller sets VISIBLE, then calls hide, then sets VISIBLE again. Today this makes three TranslateAnimation objects and three scaleWidth(202) calls. The first VISIBLE restarts a bar that is already moving. With the new code there is one object and one scale call. The first VISIBLE finds the previous visibility VISIBLE and barView.getAnimation() equal to the cached instance, so it does nothing. The second VISIBLE follows GONE and restarts the same instance from 0.

On Kklive, the same sequence today issues three Glide loads: one in initView and one for each VISIBLE. With the new code, initView issues the only load. Suppose it has finished and the drawable is running by the time of the first VISIBLE; that call is then skipped. The second VISIBLE follows GONE and only calls start() on the drawable already in barView.

A test on the audiovisual client should pin three things. barView.getAnimation() is the same instance across a hide and show cycle. Its toXDelta still comes from scaleWidth(202) with a duration of 200. A repeated setVisibility(VISIBLE) leaves the animation's start time untouched. On Kklive, a test should check that showing after hide does not start a new Glide request once an Animatable drawable is present. It should also check that showing with only the error image in place still requests the image again.

No public names change. barView, context, initView, startLoadingGif, setVisibility, run and hide keep their signatures. The activity's inflate, setVisibility(View.VISIBLE) and hide() calls work unchanged. The only additions are two platform drawable imports, the private animation field and four private helpers.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading bar over playback, with motion that depends on the client: a sliding translate
  * animation for the audiovisual package, an animated image loaded through Glide under the Kklive
- * setting, and no bar otherwise. initView starts the motion once, setVisibility starts it again
- * each time the view is made visible, and hide sets the view GONE and clears the animation.
+ * setting, and no bar otherwise. initView starts the motion once; setVisibility starts it again
+ * when the visibility changes to anything but GONE, reusing one translate animation and restarting
+ * an already loaded animated image instead of loading it again. hide sets the view GONE and clears
+ * the animation.
  */
 package com.quatetec.starryskylive.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -32,6 +36,11 @@
      * Kept for the GlideLoader.with call in startLoadingGif.
      */
     public final Context context;
+    /**
+     * Translate animation for the audiovisual bar, built once on first use and restarted on each
+     * show instead of being rebuilt.
+     */
+    private TranslateAnimation barAnimation;
 
     public PlayLoadingView(Context context) {
         super(context);
@@ -58,19 +67,37 @@
         // hide then leave it alone.
         if (AppSettings.getClientId().equals(AppSettings.audiovisualPackage)) {
             barView = rootView.findViewById(R.id.tv_channel_bar);
+            startBarAnimation();
+        } else if (AppSettings.isKkliveApp()) {
+            barView = rootView.findViewById(R.id.tv_channel_bar);
+            startLoadingGif();
+        }
+    }
+
+    /**
+     * Starts the shared translate animation on barView, building it on the first call. It slides
+     * the bar horizontally from its place to 202 design pixels, scaled, to the right over 200 ms,
+     * restarting from the start without end. startAnimation resets the start time, so the same
+     * instance begins again from the left after clearAnimation or a spell in GONE.
+     */
+    private void startBarAnimation() {
+        if (barAnimation == null) {
             int moveWidth = ScaleSizeUtil.getInstance().scaleWidth(202);
-            // Slides the bar horizontally from its place to 202 design pixels, scaled, to the
-            // right over 200 ms, restarting from the start without end.
             TranslateAnimation animation = new TranslateAnimation(0, moveWidth, 0, 0);
             animation.setFillBefore(true);
             animation.setDuration(200);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
-            barView.startAnimation(animation);
-        } else if (AppSettings.isKkliveApp()) {
-            barView = rootView.findViewById(R.id.tv_channel_bar);
-            startLoadingGif();
+            barAnimation = animation;
         }
+        barView.startAnimation(barAnimation);
+    }
+
+    /**
+     * True while barView still carries the shared translate animation.
+     */
+    private boolean isBarAnimating() {
+        return barAnimation != null && barView.getAnimation() == barAnimation;
     }
 
     /**
@@ -89,25 +116,45 @@
         }
     }
 
+    /**
+     * Restarts the animated drawable already held by barView; only when there is none, such as
+     * the placeholder or the error image, is the image loaded again through Glide.
+     */
+    private void resumeLoadingGif() {
+        Drawable drawable = barView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            startLoadingGif();
+        }
+    }
+
+    /**
+     * True while barView shows an animated drawable that is running.
+     */
+    private boolean isGifRunning() {
+        Drawable drawable = barView.getDrawable();
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
-        // Going GONE drops any run() queued on the shared handler; any other visibility starts the
-        // bar motion again, with the new TranslateAnimation or Glide load taking the place of the
-        // previous one.
+        // Going GONE drops any run() queued on the shared handler. Any other visibility starts the
+        // bar motion again, unless the view already had that visibility and the bar is still
+        // moving, so repeated calls with the same value leave a running bar where it is.
         if (visibility == GONE) {
             AppRuntime.getInstance().getHandler().removeCallbacks(this);
         } else if(barView!=null) {
             if (AppSettings.isAudiovisualApp()) {
-                int moveWidth = ScaleSizeUtil.getInstance().scaleWidth(202);
-                TranslateAnimation animation = new TranslateAnimation(0, moveWidth, 0, 0);
-                animation.setFillBefore(true);
-                animation.setDuration(200);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.RESTART);
-                barView.startAnimation(animation);
+                if (previous != visibility || !isBarAnimating()) {
+                    startBarAnimation();
+                }
             }else if (AppSettings.isKkliveApp()) {
-                startLoadingGif();
+                if (previous != visibility || !isGifRunning()) {
+                    resumeLoadingGif();
+                }
             }
         }
     }
@@ -119,7 +166,8 @@
 
     public void hide() {
         setVisibility(GONE);
-        // Only the View animation is cleared here; hide does nothing to the Glide load.
+        // Only the View animation is cleared here; the shared instance is kept for the next show,
+        // and hide does nothing to the Glide load.
         if (barView != null) {
             barView.clearAnimation();
         }
